The adapter's delete and update methods run whatever statement the adapter's kind selects. An adapter built for an UPDATE kind therefore rewrites the row when delete is called on it, and a DELETE adapter removes the row when update is called. No error is raised, and the row count comes back as if the call had worked. Each method should refuse a kind of the other sort with a clear IllegalStateException. An unknown kind should also fail as soon as the adapter is built, not on its first use.

Right now delete and update are thin wrappers that both just return handle(entity). The statement comes only from the kind stored in the final field. createQuery picks the SQL text from the kind, and bind picks the fields from the kind. Which public method the caller used plays no part. The comment above the two methods says this openly: the SQL depends only on the kind, not on which method was called.

That makes the method names unreliable. BookmarkDao keeps two adapters side by side, deletionAdapter with DELETE_BOOKMARK and updateAdapter with UPDATE_BOOKMARK. Both have the same type and both expose delete and update. Calling updateAdapter.delete(entity) is an easy slip, and the only sign of it is a name. Today that slip runs an UPDATE and reports success.

Take a BookmarkEntity with id 7 passed to delete on an adapter of kind UPDATE_BOOKMARK. Today createQuery returns the "UPDATE OR ABORT `bookmarks` SET `id` = ?,..." text, and bind fills it with seven values: 7, the title, url, folderId, isFavorite, createdAt, and 7 again. The row is rewritten with its own values and stays in the table. The returned count is probably 1, which is exactly what a real delete of one row would return. The caller cannot tell that nothing was deleted. The opposite case is worse. update on a DELETE_SHORTCUT adapter removes the shortcut the caller meant to save.

With the fix, each method checks which sort of kind it belongs to before calling handle. delete accepts only the five DELETE kinds. update accepts only the four UPDATE kinds. For the bookmark example above, delete throws IllegalStateException with the message "Kind 8 is an update and cannot delete". Nothing is prepared or bound, because the check runs before handle. The exception type matches the one the class already uses for a bad kind in createQuery and bind, so a caller sees one kind of failure for kind problems.

I put the split into a private static helper that switches over the nine constants. It returns true for UPDATE_DOWNLOAD, UPDATE_CREDENTIAL, UPDATE_SHORTCUT and UPDATE_BOOKMARK, and false for the five DELETE constants. I considered two alternatives. One is to test the kind by number range, but the constants are interleaved: UPDATE_DOWNLOAD is 1, DELETE_BOOKMARK_FOLDER is 3, UPDATE_BOOKMARK is 8. A range test would be wrong today and fragile tomorrow. The other is to look at the first word of createQuery's string. That ties behaviour to SQL text and pays for a call to createQuery on every call. An explicit switch reads like the two switches already in the file, and anyone adding a kind sees all three together.

The helper's default branch throws IllegalStateException with the existing text "No delete or update for kind " followed by the number. That gives me the second half of the task cheaply. The constructor calls the helper right after super(database), so an unknown kind now fails where the adapter is built. Take DeletionAdapter(db, 9). Today construction succeeds, and the failure probably arrives only on the first delete or update, when handle asks createQuery for the statement and gets "No delete or update for kind 9". With the change, the constructor throws that same message. A bad kind sits in a field initialiser of a DAO, such as those in BookmarkDao or ShortcutDao, so failing there points straight at the mistake.

The check cannot run before super(database), since the super call has to come first. That does not matter. The field is assigned only after the check passes, and nothing between the two lines uses the kind. DaoUpdateAdapter extends this class and is built with kind 5, which is DELETE_SAVED_PAGE. It probably passes that kind on to this constructor, and 5 is a known kind, so it constructs as before. Because delete and update are final, the subclass cannot have overridden them and inherits the new checks unchanged.

The known callers keep working. BookmarkDao calls update on the UPDATE_BOOKMARK adapter and delete on the DELETE_BOOKMARK one. DownloadDao calls update on its UPDATE_DOWNLOAD adapter. ShortcutDao probably pairs its two adapters the same way. CredentialDao holds its UPDATE_CREDENTIAL adapter through the EntityDeletionOrUpdateAdapter type, so it probably goes through handle directly. This class does not override handle, so that path stays unrestricted and behaves exactly as before. I say so in the createQuery comment, so nobody assumes handle is guarded too.

Some comments become false and need fixing. The header says delete and update both run handle, which is no longer true for every kind. The comment on the two methods says the SQL does not depend on which method was called. It now needs to say that each method accepts only its own sort of kind. The class comment explains that a kind/entity mismatch throws ClassCastException in bind. I extend it to cover the new kind/method mismatch. The comment on the kind field gains a sentence about the constructor rejecting unknown kinds.

The default branches in createQuery and bind change meaning. Once the constructor has vetted the kind, those branches can only fire if someone adds a constant to the helper but forgets the matching case in one of the switches. I keep both throws exactly as they are, with the same message, since they are still the right response to such an oversight. I only add or rewrite the comments so they say when the branch can be reached. Removing the defaults would leave the methods without a return or a clear failure on that path. That is not something this fix asks for.

On edge cases: the check depends only on the kind, never on the entity. A null entity or an entity of the wrong class still reaches bind on the permitted method and fails there as it does today. The ClassCastException path is untouched, because the new check does not replace the cast. The returned row count on a permitted call is still whatever handle returns. The order of statements, the bound values and the SQL strings are all unchanged, so the stored tables see exactly the same writes as before for correct calls.

A test should cover each of the nine kinds and both methods. The five DELETE kinds should throw on update and run on delete. The four UPDATE kinds should throw on delete and run on update. For the throwing calls, the test should check that the row is unchanged afterwards. That proves no statement ran before the exception. A second test should build the adapter with an out-of-range kind such as 9 or -1 and expect IllegalStateException from the constructor, with the existing message text. A third can confirm that handle called directly on an UPDATE_CREDENTIAL adapter still updates the credential, which keeps CredentialDao's path safe.

@@ -1,6 +1,6 @@
 /* The app's Room-generated EntityDeletionOrUpdateAdapter subclasses, which the app's files merge into one
    class chosen by kind (the app's files build them as DeletionAdapter(db, 3), DaoUpdateAdapter(db, 5));
-   delete and update both run handle. */
+   delete runs handle only for the DELETE kinds and update only for the UPDATE kinds. */
 package in.norsator.webx.core;
 
 import in.norsator.webx.data.db.AdBlockRuleEntity;
@@ -15,7 +15,9 @@
 /**
  * One adapter covers several entity types. The kind chooses both the SQL in createQuery and the
  * fields bound in bind, so the kind must match the entity class passed in. If it does not, the
- * cast in bind throws ClassCastException.
+ * cast in bind throws ClassCastException. The kind also decides which of delete and update may be
+ * called: delete on an UPDATE kind or update on a DELETE kind throws IllegalStateException instead
+ * of quietly running the statement of the other sort.
  */
 public class DeletionAdapter extends EntityDeletionOrUpdateAdapter {
     public static final int DELETE_BOOKMARK = 0;
@@ -30,30 +32,64 @@
 
     /**
      * The kind is set once in the constructor, so an adapter always handles one entity type and
-     * one SQL statement.
+     * one SQL statement. The constructor rejects a kind that is not one of the constants above,
+     * so a wrong kind fails where the adapter is built rather than on its first delete or update.
      */
     public final int kind;
 
     public DeletionAdapter(WebXDatabase database, int kind) {
         super(database);
+        // Throws IllegalStateException for an unknown kind before the adapter can be used.
+        isUpdateKind(kind);
         this.kind = kind;
     }
 
     /**
-     * delete and update both just call handle. The SQL that runs depends only on the kind, not on
-     * which of the two methods was called.
+     * delete runs handle only for the DELETE kinds and update only for the UPDATE kinds, so a
+     * call never runs a statement of the other sort. Calling the wrong one throws
+     * IllegalStateException before any statement is prepared or bound.
      */
     public final int delete(Object entity) {
+        if (isUpdateKind(kind)) {
+            throw new IllegalStateException("Kind " + kind + " is an update and cannot delete");
+        }
         return handle(entity);
     }
 
     public final int update(Object entity) {
+        if (!isUpdateKind(kind)) {
+            throw new IllegalStateException("Kind " + kind + " is a delete and cannot update");
+        }
         return handle(entity);
     }
 
     /**
+     * Tells the UPDATE kinds apart from the DELETE kinds. An unknown kind throws the same
+     * IllegalStateException that createQuery and bind throw for it.
+     */
+    private static boolean isUpdateKind(int kind) {
+        switch (kind) {
+            case UPDATE_DOWNLOAD:
+            case UPDATE_CREDENTIAL:
+            case UPDATE_SHORTCUT:
+            case UPDATE_BOOKMARK:
+                return true;
+            case DELETE_BOOKMARK:
+            case DELETE_BOOKMARK_FOLDER:
+            case DELETE_ADBLOCK_RULE:
+            case DELETE_SAVED_PAGE:
+            case DELETE_SHORTCUT:
+                return false;
+            default:
+                throw new IllegalStateException("No delete or update for kind " + kind);
+        }
+    }
+
+    /**
      * The UPDATE kinds rewrite every column, the id included, for the row whose id matches. With
-     * OR ABORT, a constraint violation stops the statement.
+     * OR ABORT, a constraint violation stops the statement. Through delete and update, the
+     * DELETE kinds are reached only by delete and the UPDATE kinds only by update; handle itself
+     * is not restricted, for callers that hold the adapter as its base type.
      */
     @Override
     protected String createQuery() {
@@ -78,6 +114,8 @@
                 return "DELETE FROM `shortcuts` WHERE `id` = ?";
             case UPDATE_BOOKMARK:
                 return "UPDATE OR ABORT `bookmarks` SET `id` = ?,`title` = ?,`url` = ?,`folderId` = ?,`isFavorite` = ?,`createdAt` = ? WHERE `id` = ?";
+            // The constructor already rejects unknown kinds, so this is reached only if a kind
+            // is added to isUpdateKind without a case here.
             default:
                 throw new IllegalStateException("No delete or update for kind " + kind);
         }
@@ -133,7 +171,8 @@
                 return;
             }
             // A kind with no case here throws IllegalStateException, in the same way as
-            // createQuery.
+            // createQuery. The constructor already rejects unknown kinds, so this is reached
+            // only if a kind is added to isUpdateKind without a case here.
             default:
                 throw new IllegalStateException("No delete or update for kind " + kind);
         }
